Tapping the "自定义" tab while the pages are still being dragged or sliding counts as a second tap. The date filter then opens over a moving page, possibly one the user is leaving. It should open only once the pages have come to rest.

The reselect handler checks only the tab's text. If it equals "自定义", it calls setDateFilterDialog on the fragment at the pager's current item. The comment there promises that the first tap just switches pages and a second one shows the filter, but that holds only when nothing is moving. ViewPager updates its current item when a swipe is released, before the page has finished sliding in, and the linked TabLayout marks the tab selected at that same moment. A first tap on the label during that slide therefore arrives as a reselection.

The drag case is worse. With "自定义" current and a finger pulling towards "上月", the current item is still "自定义", so a tap from another finger opens its filter, and the pager may then settle on "上月" underneath the dialog. The page change listener already has an empty onPageScrollStateChanged, which is the natural source for this information, so I record the state there and require SCROLL_STATE_IDLE in the handler. A time-based debounce would only guess at how long a slide lasts and would not cover a held drag.

I ignore such taps instead of remembering them for later, because a dialog popping up after the pages stop could belong to a page the user has just left. The cost is that a quick double tap from another tab now only switches pages, and the filter needs one more tap once the page is still. The field starts as idle because the listener reports only changes, so a page that has never moved responds as before.

For example, a tap on the selected "自定义" tab in SCROLL_STATE_SETTLING opens the filter today and does nothing afterwards, while the same tap in SCROLL_STATE_IDLE opens it in both cases. A test should pin down those two, plus SCROLL_STATE_DRAGGING, and check that the filter works again after the state returns to idle.

@@ -4,7 +4,7 @@
  * is kept index-aligned with tabs, and the pager adapter and tab listener both look pages up by
  * that shared index. The adapter writes back any fragment instance the pager hands it, so the list
  * tracks the fragments actually shown. Tapping the already-selected last tab asks the current
- * fragment to open its date filter dialog.
+ * fragment to open its date filter dialog, unless the pager is still moving.
  */
 package com.dravetra.ui.home.activity;
 
@@ -48,6 +48,11 @@
      */
     private static BaseActivity activity;
     private RoyaltyStatisticsActivtyBinding binding;
+
+    /**
+     * Last scroll state reported by the pager. The pager reports only changes, so it starts idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, RoyaltyStatisticsActivity.class);
@@ -127,7 +132,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,9 +149,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only reselection opens the dialog: the first tap on "自定义" just switches pages,
-                // and a second tap on it shows the date filter. Because the tabs are linked to the
-                // pager, the current item is that tab's page.
-                if (tab.getText().equals("自定义")){
+                // and a second tap on it shows the date filter. While a page is dragged or still
+                // sliding, the pager may end on another page, or the tab may have been selected by
+                // the swipe itself, so taps are ignored until it rests. Because the tabs are linked
+                // to the pager, the current item is then that tab's page.
+                if (tab.getText().equals("自定义")
+                        && pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
                     fragments.get(binding.ViewPager.getCurrentItem()).setDateFilterDialog();
                 }
             }
